Export on the label list screen always writes every stored row, even when the user has ticked only a few. Printing already follows the selection, so someone who wants to pass on a handful of labels has to export everything and trim the file by hand. When rows are selected, export should contain just those rows. When nothing is selected it should still contain all of them, in the same line format and order as today. Because the result now depends on the selection, a short message should say how many rows were exported and whether that was the selection or everything.

The activity comment describes two outputs: the selected rows go to the label printer, while export writes every stored row to a text file. doShareData matches that. It runs a select * over the table and, for each row the cursor returns, loads the model, turns it into a string and writes it with a CRLF. Nothing in that loop looks at the selection, so ticking rows has no effect on the file.

The cause is that selection and export draw on different sources. The selected flag is held on the items of lstData and, as the class comment says, lives only in memory. The export reads the table, and the model it fills there is a single object reused for each row, so its own selected flag says nothing about what the user ticked. Something has to link a table row to its list item, and the uuid does that: it is the first column load reads, and the list items carry it too.

I therefore collect the uuids of the selected items into a set before the query and let the loop skip any row whose uuid is not in it. An empty set means no filter, which keeps today's full export for anyone who has not ticked anything. The helper that builds the set sits beside showSelectedNum, since both walk lstData and test the same flag.

Two other routes suggest themselves. Writing straight from lstData would be shorter, but the full export would then depend on the list having loaded properly, whereas today it depends only on the table. Adding a where clause with the selected uuids would mean building a statement that grows with the selection, when select all is an ordinary way to use this screen. Filtering while reading leaves the query, the row order and the line format as they are, and a set lookup per row costs next to nothing.

Take a table with three rows whose uuids are a, b and c, where only b is ticked. Under the present lines the file gets three lines, for a, b and c. Under the new ones the set holds b, so a and c are skipped, the file gets the single line for b, and the message reads 已导出选中的1条数据. With nothing ticked the set is empty, all three lines are written exactly as before, and the message reads 已导出全部3条数据.

The message matters because a selection is easy to forget. A user who ticked two labels to print them and later presses export would otherwise get a two-line file without warning, having been used to a full one. The count is taken as lines are written, so it reports what really went into the file. I show it only after the writer has closed, inside the try, so an IOException while writing or closing does not lead to a success message; that path keeps printing the stack trace as it does now.

Some edge cases need a thought. Ticking every row gives the same file as ticking none, with only the wording differing. An empty table gives an empty file and a count of 0. If the list held a ticked row that had gone from the table, that row would simply be absent from the file, and the count would show it; since each change goes to both places, this probably does not arise. Import should be unaffected, because a filtered file has the same kind of lines, just fewer of them.

HunanMain opens this activity with a plain intent, so nothing changes for it. The class comment does have to change, since it promises that export writes every stored row. A test should store three rows, tick the middle one, export, and check that the file holds exactly that row's line ending in CRLF. It should then clear the tick, export again and expect all three lines in table order. A case with two ticked rows that are not adjacent would pin down that skipping a row does not end the loop early.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists label rows stored in tblHunanData, lets the user select them, and sends the
  * selected ones to the label printer as XML. Rows come from the database at start, from the add
- * and test buttons, and from a text file whose path arrives by broadcast. Export writes every
- * stored row to a text file and shares it. Each change goes both to the table and to lstData, the
- * list the adapter shows, followed by notifyDataSetChanged. Selection lives only in memory, and
- * the tv_num count is recomputed after changes that affect it.
+ * and test buttons, and from a text file whose path arrives by broadcast. Export writes the
+ * selected rows to a text file, or every stored row when none is selected, and shares it. Each
+ * change goes both to the table and to lstData, the list the adapter shows, followed by
+ * notifyDataSetChanged. Selection lives only in memory, and the tv_num count is recomputed after
+ * changes that affect it.
  */
 package com.brabevia.hunan;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.printer.ui.PrintStatus;
 
@@ -221,6 +224,9 @@
     }
 
     private void doShareData() {
+        // The selection is only known to lstData, so rows read from the table are matched to it by
+        // uuid. An empty set means that every stored row is exported.
+        Set<String> selectedUuids = getSelectedUuids();
         // select * relies on the table's column order matching load's positions: uuid, id, code,
         // text1, text2.
         String strSQL = "select * from "+TABLE_NAME;
@@ -235,14 +241,22 @@
             String str = "";
             // One object is reused for every row, since load overwrites all five fields each time.
             HunanModelData modelData = new HunanModelData();
+            int exported = 0;
             while (cursor.moveToNext()) {
                 modelData.load(cursor);
+                if (!selectedUuids.isEmpty() && !selectedUuids.contains(modelData.uuid)) continue;
                 str = modelData.toString();
                 // Each line is code,text1,text2 ending in CRLF, the form doImportFile reads back.
                 writer.write(str);
                 writer.write("\r\n");
+                exported++;
             }
             writer.close();
+            // Tells the user whether a selection narrowed the export.
+            if (selectedUuids.isEmpty())
+                KMToast.show("已导出全部" + exported + "条数据");
+            else
+                KMToast.show("已导出选中的" + exported + "条数据");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -324,6 +338,21 @@
         adapterData.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uuids of the rows selected in lstData, or an empty set when none is selected.
+     */
+    private Set<String> getSelectedUuids()
+    {
+        Set<String> uuids = new HashSet<>();
+        for(int i=0;i<lstData.size();i++)
+        {
+            HunanModelData data = lstData.get(i);
+            if(data.selected)
+                uuids.add(data.uuid);
+        }
+        return uuids;
+    }
+
     private void showSelectedNum()
     {
         int count = 0;
